If the system kills the app's process while someone is on the password reset step, they return to that step but the phone number, its country code and the SMS code from the previous step are gone. Resetting should still work with those values after such a return.

onSaveInstanceState puts only the step index into the bundle, and onCreate reads only that back. The flow needs more than the index. The verification step hands over an inter code, a phone and an SMS code through setInterCode, setPhone and setSmsCode. The reset fragment then reads the first two, and its presenter puts the third into a request map. As far as I know the helpers behind these keep the values in an activity-scoped ViewModel, which outlives a rotation but not the death of the process. The index therefore survives a case that its companion data does not.

Take current = 1, inter code 86, phone "5550100" and SMS code "1234". Today the bundle carries just current = 1, so after process death the user is back on the reset step while getPhone most likely returns null and getInterCode 0. With the three values saved beside the index, onCreate puts back 86, "5550100" and "1234", and the reset step reads what it would have read before.

I considered sending the user back to step 0 when the data is missing, but that throws away a verification already completed and works against restoring current at all. The bundle already holds the index, so it is the natural home for the rest, and the existing static helpers can do both the reading and the writing.

On a rotation the live values are still there and may be newer than the bundle, for instance if a step stored them after the state was saved. So I restore only when getPhone gives nothing, using TextUtils.isEmpty so that null and an empty string count alike. If the state is saved before verification, whatever the getters return goes in and comes back unchanged. A test should recreate the activity from a saved bundle with a fresh ViewModel and check all three getters. A second one should recreate it with a phone already present and check that the bundle does not overwrite it.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.meituan.epassport.base.OnStepCallBack;
 import com.meituan.epassport.manage.R;
@@ -90,14 +91,25 @@
         // step, the stored 1 is read back, with 0 as the fallback.
         if (savedInstanceState != null) {
             this.current = savedInstanceState.getInt("current", 0);
+            // After process death the shared values are gone and come back from the bundle; after
+            // a configuration change they are still held and may be newer, so they are kept.
+            if (TextUtils.isEmpty(getPhone(this))) {
+                setInterCode(this, savedInstanceState.getInt("inter_code", 0));
+                setPhone(this, savedInstanceState.getString("phone"));
+                setSmsCode(this, savedInstanceState.getString("sms_code"));
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the step index so onCreate can restore it after the activity is recreated.
+        // Stores the step index and the values shared between steps, so onCreate can restore them
+        // after the activity is recreated, even in a new process.
         outState.putInt("current", this.current);
+        outState.putInt("inter_code", getInterCode(this));
+        outState.putString("phone", getPhone(this));
+        outState.putString("sms_code", getSmsCode(this));
     }
 
     private void initFragments() {
